When re-login after a 401 fails, the stored session is always cleared, whatever the reason. A dropped connection, a server error or a cancelled request therefore logs the user out, although nobody has refused the device token. Please let the app opt in to keeping the stored session in those three cases. The original request must still be reported as not repeatable, and a later 401 should be able to try re-login again. Any real refusal or unusable answer must still clear the session. Apps that do not opt in must see no change.

getSession wraps the whole re-login call in runCatching and ends with getOrNull, so every failure becomes null. The caller receives that null in newSession, and the comment above its isNullOrBlank check says that a failed refresh clears the session so that no later request reuses the rejected one. That argument holds when the server has refused the device token. It does not hold when the server never answered, because then the re-login attempt has told us nothing about the token.

The root cause is that the reason for the failure is lost inside getSession, before anyone can act on it. I therefore let getSession throw, and move runCatching to the place where newSession is computed. The exception is available there, and that code is already inside withLock, so it can leave early with false before the clearing branch is reached. The return type stays String?, because the declared type of session in the response still has to be checked and the existing blank check copes with null anyway.

I considered retrying the re-login call a few times instead. That would need an attempt count and a delay, it would hold the lock for longer, and a longer outage would still end in a cleared session. Keeping the session is simpler and lets the next 401 start a new attempt. I also considered returning a Result from getSession, but older Kotlin versions reject Result as a return type, and a plain exception carries the same information.

The behaviour becomes a constructor parameter, keepSessionOnTemporaryFailure, placed last with the default false. Existing constructor calls in Kotlin source keep compiling, and with false the getOrElse block always yields null, which is what getOrNull gives today. I do not put the flag into config, because Error401Handler.Params is declared elsewhere and this choice concerns only how this implementation treats a failed re-login.

The classification needs care about order. The network exceptions probably share a base class, and that base class may itself extend IOException, which would make a simple IOException check treat a refusal as a lost connection. So isTemporaryFailure looks at HttpException and BaseNetworkException first and accepts only codes in 500..599. It then rejects NotAuthException and NoResponseDataException explicitly, and only after that accepts a remaining IOException. CancellationException counts as temporary too, since a cancelled caller says nothing about the token. If the network layer wraps a lost connection in a BaseNetworkException without a 5xx code, the session is still cleared; that wrapping should be checked.

Take an UnknownHostException thrown by getDeviceSession while the device is offline. Today getSession returns null, newSession is null, and the session is cleared. With the option on, isTemporaryFailure reaches its last branch, finds an IOException and returns true, so the lock block returns false and the session stays. Now take an HttpException with code 403. Today it also becomes null. With the option on, 403 is outside 500..599, so getOrElse yields null and the session is cleared exactly as before.

There is one consequence for concurrent requests. When the session is kept, requests waiting on the lock probably still find the session they were sent with, so each of them makes its own re-login attempt, one after another. During an outage this costs extra calls, but each attempt is independent and the first success should serve those behind it. I accept that for an option that is off by default, and I would not add shared failure state for it now.

Tests should pin down both settings. With the default, an IOException from getDeviceSession still clears the session and gives false. With the option on, an IOException, an HttpException with code 500 and a CancellationException each give false without clearing, while a 403, a NotAuthException and a response without data still clear. A further test should let the first re-login fail with an IOException and the second succeed, and check that the second call for the same session saves the new session and returns true.

@@ -9,9 +9,11 @@
 import com.work.networkext.exceptions.NotAuthException
 import devicetoken.DeviceTokenApi
 import error401handler.api.Error401Handler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -22,7 +24,9 @@
     private val config: Error401Handler.Params,
     private val callback: Error401Handler.Callback,
     private val provider: Error401Handler.Provider,
-    private val reLoginRetrofitApi: DeviceTokenApi
+    private val reLoginRetrofitApi: DeviceTokenApi,
+    // When true, a re-login that failed without a refusal leaves the stored session in place.
+    private val keepSessionOnTemporaryFailure: Boolean = false
 ) : BaseHttpHandler(httpDataStorage), Error401Handler {
 
     override val url = config.url
@@ -33,26 +37,34 @@
      *
      * @param deviceToken - токен
      *
-     * @return String? - сессия, либо null если НЕ удалось получить сессию
+     * @return String? - сессия; если получить её НЕ удалось, бросается исключение с причиной
      */
     private suspend fun getSession(deviceToken: String): String? {
         // A fresh request id for each re-login attempt.
         val requestId = UUID.randomUUID().toString()
 
-        return runCatching {
-            val response = reLoginRetrofitApi.getDeviceSession(
-                PushRegistrationRequest(
-                    platform = config.platform,
-                    langId = provider.langId(),
-                    deviceToken = deviceToken
-                ),
-                requestId
-            )
+        val response = reLoginRetrofitApi.getDeviceSession(
+            PushRegistrationRequest(
+                platform = config.platform,
+                langId = provider.langId(),
+                deviceToken = deviceToken
+            ),
+            requestId
+        )
 
-            // This return leaves getSession directly with the session; a missing body, blank
-            // session or any thrown error ends in getOrNull, giving null.
-            return (response.data ?: throw NoResponseDataException()).session.also { it.requireNotBlank("session") }
-        }.getOrNull()
+        return (response.data ?: throw NoResponseDataException()).session.also { it.requireNotBlank("session") }
+    }
+
+    /**
+     * Проверяет, что перелогинивание сорвалось без отказа сервера: нет связи, ошибка 5xx или отмена
+     */
+    private fun isTemporaryFailure(throwable: Throwable): Boolean = when (throwable) {
+        is CancellationException -> true
+        // Checked before IOException, which network exceptions may extend.
+        is HttpException -> throwable.code() in 500..599
+        is BaseNetworkException -> throwable.code in 500..599
+        is NotAuthException, is NoResponseDataException -> false
+        else -> throwable is IOException
     }
 
     override suspend fun couldRepeatRequest(session: String?, throwable: Throwable): Boolean {
@@ -85,7 +97,11 @@
             }
             // запрос использовал актуальную сессию - требуется её обновить
 
-            val newSession = getSession(deviceToken)
+            val newSession = runCatching { getSession(deviceToken) }.getOrElse { error ->
+                // The token was not refused, so the session stays and a later 401 can try again.
+                if (keepSessionOnTemporaryFailure && isTemporaryFailure(error)) return@withLock false
+                null
+            }
 
             // Refresh failed: the session is cleared so no later request reuses the rejected one.
             if (newSession.isNullOrBlank()) {
